The product strip shows every card the same way. A screen cannot tell the user which product is current, for example the one whose details are open. Callers have to track this themselves and have no way to make a card look different.

The adapter should let a caller mark one product as selected and clear it again. It should say which position and product are selected. The selected card should be drawn in the selected view state so the row layout can highlight it. If the list is replaced with a shorter one, a selection that no longer fits should be dropped.

Today the adapter is a plain binder. `getView` inflates or reuses a row, fills the image, name, description and price from the `WidShopCartItem` at that position, and returns the view. No per-adapter state marks one row as different from another. The header comment also says that `setArrProducts` only swaps the list reference and that the caller has to call `notifyDataSetChanged` itself. The catalogue screen builds the adapter with `arrCurrentProducts` and later calls `setArrProducts` with it, so that contract has to keep holding.

The gap is simple. In a sliding catalogue, a horizontal strip of product cards usually has a current product. Nothing here lets the strip show it, so every card renders identically. A caller could keep an index of its own and try to restyle the returned views from outside. Rows are recycled, though, so any outside styling sticks to whichever product next lands in that view. The selection has to be known at bind time, which means it belongs in the adapter.

I will keep a `selectedPosition` field with a public `NO_SELECTION` value of -1 as the starting state. `getView` will call `view.setSelected(position == selectedPosition)` on every bind. It must set the state on every bind, not only when the row is selected. Otherwise a recycled row that was selected before keeps its highlight while showing another product. Using the standard selected state is better than changing a background colour or text style in code. The look stays in the row layout, through a state-list drawable or colour, and this class gains no drawing decisions. The layout probably does not react to the selected state yet, and that still has to be checked and added there for the highlight to appear.

A caller needs three things. `setSelectedPosition` sets or clears the selection. `getSelectedPosition` returns the index. `getSelectedProduct` returns the item itself, or null when nothing is selected. The setter calls `notifyDataSetChanged` itself, which differs from `setArrProducts`. A caller changing the selection always wants the old and new cards redrawn, so leaving that to the caller would just repeat the existing trap. If the position already equals the current selection, the setter returns without redrawing.

The setter rejects a position that is neither `NO_SELECTION` nor inside `0` to `getCount() - 1`. It throws an `IndexOutOfBoundsException` naming the position and the size. Storing a bad index silently would make `getSelectedProduct` fail later, far from the real mistake. Negative values other than -1 are rejected for the same reason, so there is one clear way to clear the selection. The check uses `getCount()`, so it follows whatever list is current.

`setArrProducts` needs one new duty. When the new list is too short to contain the selected position, the selection is reset to `NO_SELECTION`. A selection that still fits is kept as an index. When the list is replaced, the caller knows best whether the same index still means the same product, and it can clear or move the selection if not. The setter still does not redraw, so the existing contract is unchanged: the catalogue screen's call still compiles and still needs its own `notifyDataSetChanged`. I will extend the header comment to describe the selection and leave the sentence about swapping the reference as it is.

One edge case is a null list passed to `setArrProducts`. Today that call just stores null and only fails later when the list is read. Calling `arrProducts.size()` unconditionally in the setter would make it throw right away, which changes what an existing caller sees. So the reset condition checks for null first and treats null as having no room for a selection. Because the selection is then `NO_SELECTION`, `getSelectedProduct` returns null without touching the list.

Two examples show the behaviour. Take a list of five products where the caller selects position 3. Today there is no such call, and all five cards bind with the same, default view state. After the change, the card at position 3 binds with `setSelected(true)`, the others with `false`, and `getSelectedProduct` returns the fourth item. If the caller then passes a two-item list to `setArrProducts`, 3 is not less than 2, so the selection becomes -1. After the caller's `notifyDataSetChanged`, no card is selected and `getSelectedProduct` returns null. With a four-item list instead, the selection stays at 3.

Constructing the adapter, counting, `getItem`, `getItemId`, and the text and image binding all stay as they are. Nothing selected is the default, so a screen that never uses the feature binds every row with `setSelected(false)`. For a freshly inflated row that is already its state. The only visible difference for such a screen is a recycled row that something outside the adapter had marked selected, and nothing in this class did that before.

Tests should pin down the following. Selecting a position makes only that row's view report `isSelected()`, and the adapter notifies its observers. Selecting the same position twice notifies only once. `NO_SELECTION` clears the selection. Positions equal to the count, or below -1, throw. A shrinking list drops the selection and a list with enough rows keeps it. A null list does not throw in the setter and leaves `getSelectedProduct` returning null. A recycled view that was selected comes back unselected when bound to another position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of cart-item records to product cards showing image, name, description and price.
  * Rows read arrProducts at bind time, and setArrProducts only swaps the reference, so the caller
- * must call notifyDataSetChanged after it to redraw.
+ * must call notifyDataSetChanged after it to redraw. One product can be marked as selected; its
+ * row view is put in the selected state so the card layout can highlight it, and changing the
+ * selection redraws the rows by itself.
  */
 package com.et.fundoospace.adapter;
 
@@ -25,6 +27,13 @@
     private LayoutInflater inflater;
     private ArrayList<WidShopCartItem> arrProducts;
 
+    /**
+     * Value of the selected position when no product is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ProductsHlvAdapter(Context mContext, ArrayList<WidShopCartItem> arrCurrentProducts) {
         this.mContext = mContext;
         this.arrProducts = arrCurrentProducts;
@@ -34,6 +43,10 @@
 
     public void setArrProducts(ArrayList<WidShopCartItem> arrProducts) {
         this.arrProducts = arrProducts;
+        // A selection past the end of the new list would point at nothing, so it is dropped.
+        if(arrProducts == null || selectedPosition >= arrProducts.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -49,6 +62,32 @@
     @Override
     public long getItemId(int position) {
         return arrProducts.get(position).getId();
+    }
+
+    /**
+     * Marks the product at the given position as the selected one and redraws the rows, so the
+     * selected card shows its selected state. Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    public WidShopCartItem getSelectedProduct() {
+        return selectedPosition == NO_SELECTION ? null : arrProducts.get(selectedPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -81,6 +120,8 @@
         // Price text stays blank only for an empty price string; any other price gets the
         // R.string.Rs text and a space in front, so "250" shows as that text followed by "250".
         viewHolder.textProductPrice.setText("".equals(product.getPrice()) ? "" : mContext.getString(R.string.Rs) + " " + product.getPrice());
+        // Set on every bind so a recycled row does not keep another product's selected state.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
